The red-packet screen crashes or shows a wrong balance when the consumer's score does not look like "12.5". The balance is shown by cutting the score's text at the first dot. A score whose text has no dot, such as "12", "NaN" or "null", throws a StringIndexOutOfBoundsException when the screen opens, and again whenever the fragment refreshes the balance. A score that prints in exponent form, such as 1.0E7, shows as "1".

The balance should always show the whole-number part of the score, truncated the same way as today. If the score cannot be read as a number, the screen should show "0" and log an error instead of crashing.

In setScoreValue the code builds a string from the score with `consumerDomain.getScore() + ""` and logs it. It then keeps `score.substring(0, score.indexOf("."))`. The method's own comment admits that the string must contain a dot. If it contains none, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing catches it inside onCreate's initData path, so the activity dies as it opens. The same method is public, and the program's red-packet fragment holds a reference to this activity and calls setScoreValue on it, probably after reloading data. The crash can therefore also happen well after the screen is up.

Several realistic score strings have no dot. If getScore returns a String, which the `+ ""` concatenation leaves open, the server can send a plain integer such as "12". If it returns a boxed number that is null, the concatenation yields "null". If it returns a double that is NaN or infinite, the text is "NaN" or "Infinity". None of these contain a dot, and all of them crash.

There is also a quieter fault. A double at or above 10^7 prints in exponent notation, so 1.0E7 becomes the text "1.0E7", and cutting at the dot shows "1". This displays a wrong balance without any error, which is arguably worse for a money-like value than a crash.

The fix is to stop treating the balance as text to cut. I want to read the score as a number and then drop the fraction. java.math.BigDecimal suits this well, because its string constructor accepts everything the current code meets: plain integers, decimals, a leading sign, and exponent forms like "1.0E7". It rejects "NaN", "Infinity", "null" and the empty string with a NumberFormatException, and that gives me one clear point to detect an unreadable score.

To keep the displayed value identical for the inputs that work today, the fraction has to be dropped the way the substring did. Cutting "12.5" at the dot gives "12", and cutting "-3.7" gives "-3". That is truncation toward zero, not flooring. BigDecimal.setScale(0, RoundingMode.DOWN) truncates toward zero, so 12.5 becomes 12 and -3.7 becomes -3. toPlainString then prints the result without exponent notation, so 1.0E7 prints as "10000000". I considered Math.floor or a cast to long on a parsed double. floor would turn -3.7 into -4, which changes today's output. Parsing through double would also lose precision on large values and needs its own NaN and infinity checks. BigDecimal avoids both problems.

I also considered keeping the substring and only guarding the -1 case, falling back to the whole string when there is no dot. That stops the crash for "12", but it would display "NaN" or "null" as a balance and still show "1" for 1.0E7. It fixes one symptom and leaves the real weakness, which is reading a number by its text shape.

I will put the conversion in a small private static helper that takes the raw string and returns the whole-number text, or null when the string is not a number. It stays static because it touches no view state, and returning null lets setScoreValue decide what to log and show. For an unreadable score, setScoreValue logs an error with loge, including the raw text, and shows "0". That is what the method already shows when there is no consumer at all, so the screen has one fallback value. I will introduce a private constant for "0" and use it in both branches, so the two fallbacks cannot drift apart. It is private, so no other class depends on it.

The helper trims the string before parsing. A stray space around a server-supplied value should not turn a valid balance into "0". It also returns null for a null argument, for safety. setScoreValue never passes null, because concatenation always produces a string, but the helper should not depend on that.

Two examples show the difference. With score text "12.5", the present code finds the dot at index 2 and shows "12". The new code parses 12.5, truncates it to 12 and shows "12", so nothing changes. With score text "12", the present code calls substring(0, -1) and throws. The new code parses 12 and shows "12". With the double 1.0E7, the present code shows "1" and the new code shows "10000000". With "NaN", the present code throws and the new code logs "unreadable score: NaN" and shows "0".

There is one visible difference for inputs that work today. A negative score between -1 and 0, such as "-0.5", currently shows "-0". BigDecimal has no negative zero, so the new code shows "0". I consider that a correction rather than a regression, but it is a change a user could notice. Negative balances are probably not expected for red packets anyway.

The debug log of the raw score stays where it is, before the conversion, so the logged value is still the untouched string. The else branch for a missing consumer keeps its existing error message and still shows "0", now through the constant. The caller in the fragment keeps calling the same public, no-argument setScoreValue with the same effect on the text view.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. They go in their own group ahead of the android imports. The file header comment says the screen shows "the balance from the shared consumer object", and the setScoreValue comment states that the string must contain a dot. The second statement becomes false, so I rewrite that comment to describe truncation toward zero, exponent handling and the "0" fallback. I also add a short phrase to the header about the whole-number display.

A unit test should pin the helper down. "12.5" and "12.0" give "12". "12" gives "12". "-3.7" gives "-3". "-0.5" gives "0". "1.0E7" gives "10000000". " 7.25 " gives "7". "NaN", "Infinity", "null", the empty string and a null argument all give null. Because the helper is static and pure, it can be tested without an activity. An instrumented check that setScoreValue shows "0" for an unreadable score would cover the fallback wiring, but the helper tests carry most of the weight.

I leave the tab logic alone. The re-entry through setCurrentItem and onPageSelected is a separate concern from the balance, and this change is only about making the balance display safe for any score value.

@@ -1,10 +1,14 @@
 /*
- * Shows the red-packet screen: the balance from the shared consumer object, above two tabs backed
+ * Shows the red-packet screen: the balance from the shared consumer object (as a whole number, or
+ * "0" when no readable score is available), above two tabs backed
  * by a ViewPager. Tab clicks and page swipes both go through tab1Selected or tab2Selected. Those
  * methods set the selected tab, toggle the divider lines and move the pager, so the header and the
  * page stay in step. Analytics sessions are reported on resume and pause.
  */
 package cn.daltetia.user.own;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,8 @@
 
 
 	private static final String THIS_FILE = "YYCOwnHBActivity";
+	/** Balance shown when there is no consumer or its score cannot be read as a number. */
+	private static final String DEFAULT_SCORE = "0";
 	private LinearLayout mBackLayout, mTabInLayout, mTabOutLayout;
 	private TextView mTextView, mHbTextView;
 	private View mActionBarView, mLeftVViwe, mLeftHView, mRightVView, mRightHView;
@@ -97,20 +103,46 @@
 	}
 	
 	/**
-	 * Shows only the part of the score's string form before the first '.', so a score of 12.5
-	 * displays as "12"; the string must contain a dot. Without a consumer the balance shows "0".
+	 * Shows the whole-number part of the score, dropping any fraction towards zero, so a score of
+	 * 12.5 displays as "12", -3.7 as "-3" and 12 as "12". Scores in exponent form such as 1.0E7 are
+	 * shown in full ("10000000"). If the score is not a number (for example "NaN", "Infinity" or
+	 * "null") an error is logged and the balance shows "0", as it does without a consumer.
 	 */
 	public void setScoreValue() {
 		ConsumerDomain consumerDomain = mApplication.getmConsumerDomain();
 		if (consumerDomain != null) {
 			String score = consumerDomain.getScore() + "";
 			mLogHelper.logd(THIS_FILE, score);
-			score = score.substring(0, score.indexOf("."));
-			mHbTextView.setText(score);
+			String wholeScore = toWholeScore(score);
+			if (wholeScore == null) {
+				mLogHelper.loge(THIS_FILE, "unreadable score: " + score);
+				wholeScore = DEFAULT_SCORE;
+			}
+			mHbTextView.setText(wholeScore);
 		} else {
 			mLogHelper.loge(THIS_FILE, "consumerDomain == null");
-			mHbTextView.setText("0");
-		}
+			mHbTextView.setText(DEFAULT_SCORE);
+		}
+	}
+
+	/**
+	 * Converts the text form of a score into its whole-number part without exponent notation.
+	 * Surrounding whitespace is ignored. Returns null when the text is null or is not a decimal
+	 * number, so the caller can decide what to show instead.
+	 */
+	private static String toWholeScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			// NaN, Infinity, "null", an empty string or any other non-numeric text.
+			return null;
+		}
+		// RoundingMode.DOWN drops the fraction towards zero, the same way cutting at the dot did.
+		return value.setScale(0, RoundingMode.DOWN).toPlainString();
 	}
 	
 	/**
